The operator has no single hook for "this subscription is over, whatever the reason". onAfterTerminate fires only after a success, error or completion reaches downstream. onDispose fires only on disposal, and fires again on every dispose call. Code that must release a resource once therefore has to register both callbacks and guard against running twice, including when dispose races a terminal signal. I'd like an optional cleanup callback that runs exactly once after the sequence ends in any way. Existing construction must keep working unchanged.

Today the lifecycle observer has two separate ends. A terminal signal goes through onSuccess, signalError or onComplete. Each marks upstream as DisposableHelper.DISPOSED, forwards the signal and then calls runAfterTerminate, which runs parent.onAfterTerminate. Disposal goes through dispose(). It runs parent.onDispose, disposes the upstream and marks it DISPOSED, but never touches onAfterTerminate. There is a third end as well. If the onSubscribe callback throws, the observer disposes d, marks itself DISPOSED and hands the error to ErrorEmitter. Neither onAfterTerminate nor onDispose runs in that case.

So a caller who wants cleanup "whenever this is over" has to wire the same work into both onAfterTerminate and onDispose. That still misses the subscribe-failure path. It also still runs twice in ordinary cases. dispose() has no guard and calls onDispose on every invocation, so disposing after a success runs the cleanup once from runAfterTerminate and again from onDispose. Because dispose can come from another thread while the upstream is signalling, a plain boolean in user code would not be enough either.

I'll add an optional onFinally Action to the operator and make the observer run it at most once. The once-only guarantee belongs in the observer, next to the upstream state, and it has to hold under a race between dispose() and a terminal signal. So I'll use a per-observer AtomicBoolean and compareAndSet(false, true) rather than reading the upstream field. The upstream field is a plain, non-volatile reference. It also flips to DISPOSED before downstream is called, so it cannot tell "already finalized" apart from "terminating right now". One java.util.concurrent.atomic import covers this. The flag is an instance field on DoOnLifecycleObserver, not on the parent, because one u65 serves many subscriptions and each needs its own once.

For the call sites, I route through runAfterTerminate, which every terminal path already calls last. Calling runFinally at its end puts the cleanup after downstream has the terminal signal and after onAfterTerminate, in one place rather than three. dispose() calls runFinally after this.upstream.dispose() and the DISPOSED assignment, so the cleanup sees a disposed upstream, matching doFinally semantics. The onSubscribe failure path calls it right after ErrorEmitter.error, because that is also the end of the subscription and the downstream never gets a Disposable to cancel. Failures inside onFinally follow the style of runAfterTerminate and the dispose() catch: Exceptions.b, then RxJavaPlugins.Y. Nothing is rethrown into the downstream, which has already received its terminal signal.

One alternative is to fold the cleanup into onAfterTerminate and start calling that from dispose() too. That changes what existing callers get, because onAfterTerminate would start firing on disposal. A new, separate callback leaves every current signal order alone.

Compatibility matters because arguments are passed by position. I keep the existing seven-argument constructor exactly as it is in signature and meaning, and make it delegate with a null onFinally. A new eight-argument constructor appends onFinally last, so no existing argument shifts. onFinally is nullable, and runFinally checks for null before touching the flag, so the old path does no work. I'd rather do that than invent a no-op Action, since I am not certain a shared empty Action constant exists in this codebase. The constructor comment about parameter order gets a sentence about the new trailing argument, and the header comment gains a line describing when the new callback runs.

Consider a Maybe that completes. At present the order is onComplete callback, downstream.onComplete, onAfterTerminate. If downstream then calls dispose(), onDispose runs as well. With the new callback the order is onComplete, downstream.onComplete, onAfterTerminate, onFinally. A later dispose() runs onDispose and disposes the upstream. runFinally then finds the flag already set and skips the cleanup, so onFinally has run exactly once.

Now a subscription disposed before the source emits, with dispose() called twice. At present onDispose runs twice and onAfterTerminate never runs. If the source then errors, onError sees DISPOSED and sends the throwable to RxJavaPlugins.Y. With the new callback, the first dispose() runs onDispose, disposes upstream, then onFinally. The second runs onDispose again, as before, but not onFinally. The late error still goes to RxJavaPlugins.Y and does not trigger a second cleanup, because that path never reaches runAfterTerminate.

Other edge cases. In signalError, when the onError callback itself throws, the CompositeException is still delivered first and runFinally follows through runAfterTerminate. When onNext or onComplete callbacks throw, they route into signalError, so finally still runs exactly once. If onAfterTerminate throws, the exception is reported and runFinally still runs, because the call sits after the try/catch. dispose() still dereferences upstream directly, as it does today, so calling it before onSubscribe remains the caller's problem and I leave it alone.

Tests should pin down several things. There is one onFinally call after success, after error and after completion, each coming after the downstream signal and after onAfterTerminate. There is one call on dispose, and still one after repeated dispose or dispose following termination. There is one call when the onSubscribe callback throws. A throwing onFinally goes to RxJavaPlugins.Y without affecting downstream. The seven-argument constructor behaves exactly as before.

@@ -3,11 +3,16 @@
  * callbacks from this parent, so one instance can serve many subscriptions. The observer runs the
  * matching callback before forwarding each subscribe, success, error or completion signal
  * downstream. It runs onAfterTerminate only after the downstream has received a terminal signal.
+ * An optional onFinally callback runs exactly once per subscription after the sequence ends for
+ * any reason: after onAfterTerminate on a terminal signal, after the upstream is disposed on
+ * disposal, or after the error is emitted when the subscribe callback fails.
  * Its upstream field holds the state: null before subscription, the live Disposable afterwards,
  * and DisposableHelper.DISPOSED after termination or disposal, which turns later success and
  * completion signals into no-ops.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the given callbacks around the subscription, success, error, completion and disposal of the upstream source.
@@ -19,12 +24,24 @@
    public final Action onAfterTerminate;
    public final Action onComplete;
    public final Action onDispose;
+   /**
+    * Runs at most once per subscription after termination, disposal or a failed subscribe; may be null.
+    */
+   public final Action onFinally;
 
    /**
     * The parameter order puts onComplete before onAfterTerminate, and arguments are passed by
-    * position, so swapping them swaps the callbacks.
+    * position, so swapping them swaps the callbacks. No onFinally callback is installed.
     */
    public u65(ObservableSource3<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
+      this(source, onSubscribe, onNext, onError, onComplete, onAfterTerminate, onDispose, null);
+   }
+
+   /**
+    * The parameter order puts onComplete before onAfterTerminate, and arguments are passed by
+    * position, so swapping them swaps the callbacks. onFinally comes last and may be null.
+    */
+   public u65(ObservableSource3<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose, Action onFinally) {
       super(source);
       this.onSubscribe = onSubscribe;
       this.onNext = onNext;
@@ -32,6 +49,7 @@
       this.onComplete = onComplete;
       this.onAfterTerminate = onAfterTerminate;
       this.onDispose = onDispose;
+      this.onFinally = onFinally;
    }
 
    @Override
@@ -43,6 +61,7 @@
       public final MaybeObserver<? super T> downstream;
       public final u65<T> parent;
       public Disposable upstream;
+      public final AtomicBoolean finallyDone = new AtomicBoolean();
 
       public DoOnLifecycleObserver(MaybeObserver<? super T> actual, u65<T> parent) {
          this.downstream = actual;
@@ -61,6 +80,7 @@
                d.dispose();
                this.upstream = DisposableHelper.DISPOSED;
                ErrorEmitter.error(error, this.downstream);
+               this.runFinally();
                return;
             }
 
@@ -147,6 +167,7 @@
 
          this.upstream.dispose();
          this.upstream = DisposableHelper.DISPOSED;
+         this.runFinally();
       }
 
       @Override
@@ -162,6 +183,20 @@
             RxJavaPlugins.Y(error);
          }
 
+         this.runFinally();
+      }
+
+      public void runFinally() {
+         // The flag keeps the callback to a single run even when dispose races a terminal signal.
+         if (this.parent.onFinally != null && this.finallyDone.compareAndSet(false, true)) {
+            try {
+               this.parent.onFinally.run();
+            } catch (Throwable error) {
+               Exceptions.b(error);
+               RxJavaPlugins.Y(error);
+            }
+         }
+
       }
    }
 }
